The reply box on the school topic screen can only be sent by tapping the send button. When the user finishes typing and presses the keyboard's send or enter key, nothing is posted, so they must reach for the button every time. This is awkward on a screen whose main job is quick replies.

The keyboard's send action, and a hardware enter key, should post the text exactly as the button does. That means the same empty-text toast, the same login prompt, and the same locking of the input while a post is in flight. A second key press during that time must not post the text twice.

Today the only path to posting is onClick. It reads the input text. Empty text gets the toast "请填写正确内容！" and no request. A logged-out user gets the login dialog. Otherwise both input and sendButton are disabled, and a CreateSchoolTopicReq goes out through topicService.schoolCreate, tagged "create_topic". Nothing in onCreate connects the EditText's own editor actions to this path. So the keyboard's action key does whatever the default is for the field, and that never posts anything.

The cause is simply that the activity registers a click listener on sendButton and nothing on input. The fix is to give the input an editor-action listener that leads to the same code as the button. The whole body of onClick becomes one method, sendTopic. Both entry points call it, so the validation, login check, disabling and request live in one place and cannot drift apart.

I make the activity itself implement TextView.OnEditorActionListener. It already implements SwipeRefreshLayout.OnRefreshListener and View.OnClickListener and registers itself with `this`, so this follows the file's pattern. An anonymous listener or a class in the unnamed package, like TopicListScrollListener, would also work, but the handler needs sendButton and sendTopic and would only forward to them. Keeping it on the activity is simpler. TextView is already imported, so the new imports are just android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Next is how the keyboard knows this field sends. I call input.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate, next to the other listener registrations. That way the soft keyboard shows a send key, whatever imeOptions the layout does or does not set. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of the action. I have not checked that yet. The listener still works for single-line input and for hardware keyboards either way.

In onEditorAction I accept two cases. The first is actionId == EditorInfo.IME_ACTION_SEND, which is what the soft keyboard reports, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter arrives. Any other action returns false, so the framework handles it as before. A hardware enter arrives as a down event and then an up event. I consume both but only send on ACTION_DOWN. If I sent on both, one press would try to post twice. If I ignored the up event, the framework might handle it and probably fire the action again.

The double-post guard is the interesting edge. sendTopic disables input and sendButton before the request leaves. The response listener re-enables both after the reply, along with clearing the text and resetting the keyboard. A disabled EditText normally stops delivering editor actions. Even so, an action could be queued just as the field is disabled. So the handler calls sendTopic only while sendButton.isEnabled() is true. Otherwise it consumes the event and does nothing. sendButton's enabled state is the same signal the button's own tap relies on, so both paths agree on when a post is in flight.

When a send is ignored or rejected, the handler still returns true. Returning false for an action we claimed could let the framework move focus or insert a newline, which would be surprising right after pressing send. The empty-text and logged-out cases also return true: the user pressed send, and sendTopic already gave them the toast or the login dialog.

Take an example: the user is logged in, types "这个专业好考吗", and presses the keyboard send key. Today the action reaches no listener and the text stays in the box. With the change, onEditorAction gets IME_ACTION_SEND. sendButton is enabled, so sendTopic runs. Both controls are disabled, and a create request carrying the school's hash id and that content goes out with the "create_topic" tag. That is exactly what a tap on the button does.

A second example: the box is empty and the user presses hardware enter. Today nothing happens. With the change, the down event reaches sendTopic, which shows "请填写正确内容！" and returns without a request. The up event is consumed and does nothing. If the same user is logged out and has typed text, the login dialog appears, just as a tap would show it, because the order of checks inside sendTopic does not change.

Besides the new wiring, I update the comments so they still tell the truth. The file-level comment and the class javadoc say the input posts from the button or the keyboard's send action. The old javadoc on onClick ("Send: posts the input…") moves onto sendTopic, where that work now happens, and onClick becomes a one-line forward. The comment about repeated taps being blocked by disabling both controls now also covers repeated send keys. The texts, the tag, the request fields and the order of checks stay exactly as they are, so TopicResponseListener, which re-enables input and sendButton, needs nothing new.

A test should pin down four things. IME_ACTION_SEND with text and a logged-in user issues exactly one schoolCreate call tagged "create_topic" and leaves both controls disabled. A hardware enter, down and then up, issues exactly one call, not two. Any send action or enter key arriving while sendButton is disabled issues none and still returns true. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and posts nothing. One more test should confirm the button tap still behaves as before, with toast, login dialog and request.

No caller outside the class changes. resetInput, isLoading, isEnded, setLoading, loadTopics and appendTopics keep their signatures. The public fields input and sendButton, which the scroll and response listeners touch, keep their names and meaning. The only new public surface is the onEditorAction method that the interface requires.

@@ -1,6 +1,7 @@
 /*
  * Shows one school's topic list under a header row holding the topic passed in, and lets a
- * logged-in user post new text for the school. The list is fetched page by page through the topic
+ * logged-in user post new text for the school, from the send button or the keyboard's send key.
+ * The list is fetched page by page through the topic
  * service. onCreate reads the extras, binds the views, puts the header row into items and asks for
  * page 1; pull-to-refresh asks for page 1 again. Replies reach the shared responseListener, tagged
  * by task name, and appendTopics merges a page into items, which the adapter reads by position and
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +53,11 @@
 
 /**
  * 报考指南话题: an expert topic of a school (extras "topic" and "school") over the school's topics
- * in pages of 20, with an input that posts a new topic for the school.
+ * in pages of 20, with an input that posts a new topic for the school from the send button or
+ * the keyboard's send action.
  */
 public class SchoolTopicDetailActivity extends EveActionBarActivity
-        implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Row types stored in each ItemData of items; the header row is added once in onCreate and
@@ -180,6 +184,9 @@
         recyclerView.addOnScrollListener(new TopicListScrollListener(this));
         refreshLayout.setOnRefreshListener(this);
         sendButton.setOnClickListener(this);
+        // The keyboard shows a send key for the input, and pressing it posts like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
         loadTopics(this, 1, topic);
     }
 
@@ -195,11 +202,42 @@
     }
 
     /**
+     * The send button only forwards to sendTopic, which the keyboard's send action shares.
+     */
+    @Override
+    public void onClick(View v) {
+        sendTopic();
+    }
+
+    /**
+     * Keyboard send: the soft keyboard's send action or a hardware enter key posts the input the
+     * same way a tap on the send button does; other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; both are consumed, only the down
+        // sends, so one press posts once.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The send button stays disabled while a post is in flight; an action arriving then is
+        // swallowed instead of posting the same text again.
+        if (sendButton.isEnabled()) {
+            sendTopic();
+        }
+        return true;
+    }
+
+    /**
      * Send: posts the input as a new topic of the school; the input stays disabled until the
      * reply arrives.
      */
-    @Override
-    public void onClick(View v) {
+    void sendTopic() {
         // Empty text gets a toast and no request; the login check comes after, so a logged-out
         // user who typed text sees the login dialog.
         String content = input.getText().toString();
@@ -211,8 +249,8 @@
             NotificationHelper.loginDialog(this);
             return;
         }
-        // Both controls are disabled before sending, so repeated taps cannot post the same text
-        // twice.
+        // Both controls are disabled before sending, so repeated taps or send keys cannot post the
+        // same text twice.
         input.setEnabled(false);
         sendButton.setEnabled(false);
         CreateSchoolTopicReq req = new CreateSchoolTopicReq();
